After login, My Garage opens whatever kind of context the helper was given, but messages, the ride detail screen and the add-ride screen do not. If that context is an application or service context rather than an Activity, Android can refuse the launch with an exception, and the user never reaches the screen they asked for before signing in. Please make these three screens open from such a context too. Launches from an Activity, including one inside a context wrapper, must behave exactly as today, as must My Garage. Screens opened through NavigationMediator are out of scope.

The helper keeps a plain Context and starts screens from it. Nothing in that type says the context is an Activity, and the difference matters to Android. An Activity has a task for the new screen to join. An application or service context has none, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. On most platform versions, startActivity throws AndroidRuntimeException when the flag is missing; some releases were laxer, which makes the failure easy to overlook on a particular device.

The class already knows about this in one place. navigateToMyGarage adds FLAG_ACTIVITY_NEW_TASK, with a comment saying it lets startActivity succeed when the stored context is not an Activity. The launches for messages, the ride detail and the add-ride screen use the same getmContext() but never set that flag. Which pending action the user chose therefore decides whether the same context works.

That is a realistic mix. ProfileAsyncTask and ProfileBackgroundTask both build the helper from a context they hold and then pick among these navigations, and ProfileUpdateHelper calls both navigateToMyGarage and navigateToAddRideBasicInfoScreen on one helper. Whether any of them passes a non-Activity context today still has to be checked, but the garage comment suggests somebody expected it.

Take an application context and navigateToMessages. Under the present lines the intent carries SINGLE_TOP and CLEAR_TOP, 0x24000000 together, and goes straight to startActivity, where Android can reject it. Under the new lines the context is found not to lead to an Activity, NEW_TASK is added, the flags become 0x34000000 and the launch is allowed. For the ride detail the flags go from 0x04000000 to 0x14000000 in the same way.

Now take an Activity and the same call. Today the flags are 0x24000000 and the home screen is looked for in that Activity's task. With the new lines the check answers true immediately, nothing is added, and the flags are still 0x24000000. That is the result I need to protect, because it is the ordinary case after a login screen.

The simplest alternative is to copy the garage line into the other three methods. I don't want that, because it would set NEW_TASK for Activity callers as well. With NEW_TASK, Android picks the task by affinity instead of simply using the caller's, so the back stack could change for launches that work now. Adding the flag only where the context needs it fixes the failing case without touching the working one.

A bare instanceof Activity test is not quite enough either. A context can be a ContextWrapper around an Activity, for example a themed wrapper taken from a dialog. Such a wrapper is not an Activity itself, but its startActivity normally delegates to the one it wraps and succeeds today. Treating it as a non-Activity would give it a new flag for no reason. So isBackedByActivity follows getBaseContext() through the wrappers and answers true as soon as it meets an Activity.

The same walk gives the right answer at the other end. Application and Service are ContextWrappers too, so the loop steps into their base context, finds something that is neither a wrapper nor an Activity, and returns false. A wrapper with no base ends the loop as well, because instanceof is false for null. A helper whose context is null still fails with a NullPointerException when the Intent is constructed, as it does now; the class comment already requires the context to be set first, and hiding that would be a separate decision.

I put the decision in one private method, startScreen, and let all four direct launches go through it, so the rule is written once and the next screen added here gets it by using the same call. My Garage keeps its own explicit NEW_TASK, since Activity callers receive that flag today and dropping it would alter how the screen opens for them. Its comment does need rewording: it gives the non-Activity context as the reason for the flag, and that reason now belongs to startScreen.

The added flag also has to get along with the flags already set. NEW_TASK together with CLEAR_TOP is a normal combination: Android finds the app's existing task and clears down to the requested screen in it. For messages, SINGLE_TOP still lets an existing home screen receive the intent with its chat extra. The extras are set before startScreen runs and only flags are touched there, so SHOULD_LOAD_RIDE_DETAIL reaches the ride detail screen as before.

Two limits remain. navigateToConversationThread hands the context to NavigationMediator, so the intent is not built here and I have no flags to adjust; whether that path copes with a non-Activity context has to be checked there. Newer Android versions may also block a screen started while the app is in the background, and NEW_TASK does not lift that restriction. The class comment should therefore promise only that screens started directly accept other contexts.

Tests should use a context that records the intent passed to startActivity. With a non-Activity context, messages, ride detail and add ride should each carry NEW_TASK on top of their current flags, and their extras should be intact. With an Activity, and with a ContextWrapper around an Activity, those three should not carry NEW_TASK. Two nested wrappers around an Activity are worth a case too, since they prove the walk does not stop after one step. My Garage should carry NEW_TASK in every case, which guards against someone later removing its explicit line as redundant.

@@ -3,11 +3,14 @@
  * either broadcasts an event to POST_LOGIN_ACTIONS listeners or starts a screen from the stored
  * context, directly or through NavigationMediator. The context sits in one mutable field that is
  * set by the constructor or the chaining setter, and every navigation reads it through
- * getmContext, so it must be set before any method runs.
+ * getmContext, so it must be set before any method runs. For the screens started directly it need
+ * not be an Activity: startScreen adapts the launch flags to the kind of context that is stored.
  */
 package com.melvazo.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvazo.activities.ride.AddCoolRideActivity;
@@ -66,16 +69,17 @@
 		// it this intent, with its chat extra, instead of creating a second instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getmContext().startActivity(intent);
+		startScreen(intent);
 	}
 
     public void navigateToMyGarage(){
         Intent intent =new Intent(getmContext(), MyGarageActivity.class);
         intent.putExtra("NAVIGATE_TO_HOME",true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
+        // My Garage asks for NEW_TASK from every context, an Activity included; startScreen alone
+        // would add it only when the stored context is not backed by an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getmContext().startActivity(intent);
+        startScreen(intent);
     }
 
     public void navigateToRideDetailThenRateRide(){
@@ -84,17 +88,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra tells RideDetailActivity to load the ride detail when it opens.
         intent.putExtra("SHOULD_LOAD_RIDE_DETAIL",true);
-        getmContext().startActivity(intent);
+        startScreen(intent);
     }
 
     public void navigateToAddRideBasicInfoScreen(){
         Intent intent = new Intent(getmContext(), AddCoolRideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getmContext().startActivity(intent);
+        startScreen(intent);
     }
 	public void navigateToConversationThread() {
 		NavigationMediator.navigateToConversationThread(getmContext());
+	}
+
+	/**
+	 * Starts the screen from the stored context. A context that is not backed by an Activity, such
+	 * as the application or a service, has no task the screen could join, and Android can refuse
+	 * the launch unless NEW_TASK is set, so the flag is added for it. For an Activity the intent is
+	 * left as it is, and the flags chosen by the calling method decide how the screen opens.
+	 */
+	private void startScreen(Intent intent) {
+		Context context = getmContext();
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+	 * an Activity passes startActivity on to it, so it must not be treated like an application
+	 * context. Application and Service are wrappers too, but their base is never an Activity.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public Context getmContext() {
